The delete screen can only be driven by position. Tests tick entries of its choice group by index, so the intended friends are picked only because the sorted order is assumed to be what a comment says. There is also no one-step way to delete friends by name the way new friends can already be added by name. Deletion is barely covered today: deleting everyone, the list after later additions, case-differing names and persistence across a restart are all untested. Tests should be able to tick friends by their shown name, fail clearly when a name is absent, and cover these cases.

The test drives the MIDlet as a user would. Lists are addressed by entry text through choose(), form items by label through item(), and commands by label through press(). The delete screen is the exception. In deleteFriends the test reaches into the form with items().get(0), casts to ChoiceGroup and calls setSelectedIndex with bare numbers. The first round picks index 0, and one getString(0) check confirms that this is Ann. The second round picks indexes 0 and 2 with no check at all, trusting a comment that says the list is then Bob, Cid, Dan.

This is fragile in a way the rest of the file avoids. If the delete list ever ordered differently from what the comment claims, the test would tick the wrong friends. It might still pass on the message text "The 2 selected friends were successfully deleted." and only fail later on stored("Cid"), far from the cause. It also makes every new deletion case awkward to write, and that is probably why deletion has only the one test.

What I want is the same style for ticking that choose() gives for selecting. Given entry texts, the helper looks each one up in the first ChoiceGroup of the current form and ticks it. If the text is not there, it fails with a message naming the entry and the screen title, just as choose() does with "no entry ... in ...". I also want a way to read the entries in the order shown, so a test can assert the whole list at once instead of one index. On top of these two, a delete helper mirrors add(). It chooses Delete friend from the main list, ticks the names, presses Delete, reads the message, presses Back and returns the message.

I considered simply adding getString checks before every setSelectedIndex call. That keeps the indexes and only detects the drift; it still forces each test to work out positions by hand. Looking up by text is what the file already does for lists and labelled items, so matching it is the natural choice. I also thought about making the helper generic over any Choice, so it could drive the Visible fields list too. But that list is addressed by index in visibleFields, and I do not know for certain that its entry texts equal the field names. Probably they do, but I would rather not build on it. So this stays with the delete list, whose entries are friend names the test itself added.

The delete helper has one trap. Back after a successful deletion leads to the main list: deleteFriends presses Back and then chooses Delete friend straight away. Back after "No friends were selected for deleting." leads to the delete form instead, where items().get(0) is the choice group again. Calling delete() with no names would therefore leave the test on the delete form, and a following choose() would fail on the cast to List. I note in the helper's comment that it needs at least one name. The empty case stays written out by hand, as deleteFriends already does.

Inside the lookup I stop at the first match. That keeps the helper's meaning like choose(), which also acts on the first match. I assert that the entry really is selected after setSelectedIndex, so a choice group that ignored the call would show up at once. Ticking the same name twice just ticks it once, which is harmless.

In deleteFriends I replace both index-based rounds. The single getString(0) check becomes a full assertion that entries() is Ann, Bob, Cid, Dan, and tick("Ann") follows. The second round gains an assertion that entries() is Bob, Cid, Dan, followed by tick("Bob", "Dan"). Every earlier check survives in a stronger form: position 0 being Ann is part of the new list assertion. The comment about indexes 0 and 2 would become false, so I reword it. The local ChoiceGroup variable then has no use and goes away. The import stays, because the new helpers cast to ChoiceGroup.

Take the adds Dan, Ann, Cid, Bob and then Ann deleted. Today the second round calls setSelectedIndex(0) and setSelectedIndex(2) and hopes those are Bob and Dan. With the new lines, entries() must equal [Bob, Cid, Dan] first, and tick("Bob", "Dan") finds positions 0 and 2 by itself. The outcome is the same when the order holds, and the failure is immediate and exact when it does not. A call such as tick("Eve") on that list fails with "no entry Eve in" followed by the form's title, rather than ticking something arbitrary.

The first new case deletes every friend. It adds Ann with phone 555 and Bob with BOB_BIRTHDAY, then calls delete("Bob", "Ann"). It checks the message "The 2 selected friends were successfully deleted.", a count of zero, that the main list is current after Back, and that Friends report then shows "There are no friends in the phone's memory.". The last check also pins down that the report notices an emptied store, not only one that was never filled.

The second case checks that the delete list follows the store. After adding Ann and Bob and deleting Ann, it adds Cid. Delete friend must then list exactly Bob and Cid, and pressing Delete straight away must give "No friends were selected for deleting." with the count still at 2. That shows the list is rebuilt and that no tick carries over from the earlier round.

The third case uses two names that differ only in case. The store's rules already say delFriendsByName is case-sensitive. I want the screen to honour that too: after adding ann, Bob and Ann, deleting ann must leave stored("Ann") present and stored("ann") null, with two friends left. The screen probably deletes by name through the store, but that still has to be checked; the test will say so either way. I do not assert the mixed-case order of the delete list. The comment in deleteFriends only shows sorting among capitalised names, and I do not want to guess whether lowercase sorts after uppercase there as it does in the report. So that test checks the size and the contents of entries() instead of an exact sequence.

The last case puts deletion next to exitKeepsTheFriends. After adding Ann and Bob, deleting Ann, pressing Exit and calling startAgain(), the new MIDlet's store must not hold Ann but must still hold Bob. Because started() fetches the MIDlet again, m.friends then belongs to the fresh start. The @After exit runs against that MIDlet as usual, since its friends store is not null.

Besides the helpers and the cases, only the opening comment changes. It lists what the helpers do, and it should now also say that entries of the delete list are ticked by their text. No check anywhere is dropped or loosened, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the MyFriends MIDlet end to end inside a headless MicroEmulator, acting as its user. Each
  * test starts the MIDlet, leaves the splash, then picks list entries, fills form items and fires
- * commands by their labels, checking the messages shown and the data the MIDlet's stores hold.
+ * commands by their labels, ticks entries of the delete list by their text, checking the messages
+ * shown and the data the MIDlet's stores hold.
  * Every helper reaches the screen through current(), which first lets the display's queued events
  * run so that the screen a command leads to is in place. Commands and listeners are read with
  * reflection on Displayable. The field m is shared by all helpers, and startAgain() restarts
@@ -144,6 +145,30 @@
         fail("no entry " + entry + " in " + list.getTitle());
     }
 
+    // ticks the entries with these texts in the current form's first ChoiceGroup, as the user does
+    // on the delete list
+    void tick(String... entries) throws Exception {
+        ChoiceGroup group = (ChoiceGroup) items().get(0);
+        for (String entry : entries) {
+            int found = -1;
+            for (int i = 0; i < group.size() && found < 0; i++) {
+                if (group.getString(i).equals(entry)) found = i;
+            }
+            // Matching is exact and case-sensitive, as in choose(); an absent entry fails the test.
+            if (found < 0) fail("no entry " + entry + " in " + current().getTitle());
+            group.setSelectedIndex(found, true);
+            assertTrue(entry + " ticked", group.isSelected(found));
+        }
+    }
+
+    // the texts of the current form's first ChoiceGroup, in the order shown
+    ArrayList<String> entries() throws InterruptedException {
+        ArrayList<String> entries = new ArrayList<String>();
+        ChoiceGroup group = (ChoiceGroup) items().get(0);
+        for (int i = 0; i < group.size(); i++) entries.add(group.getString(i));
+        return entries;
+    }
+
     /**
      * Items in form order; the current screen must be a Form, otherwise the cast throws.
      */
@@ -194,6 +219,20 @@
         // Zero leaves the date field untouched, so add("Ann", "555", 0) stores no birthday.
         if (birthday != 0) date().setDate(new Date(birthday));
         press("Add");
+        String message = message();
+        press("Back");
+        return message;
+    }
+
+    /**
+     * Delete friend from the main list with these friends ticked; gives the message shown and goes
+     * back from it. At least one name is needed: Back from the message for an empty selection
+     * leads to the delete list again rather than to the main list.
+     */
+    String delete(String... names) throws Exception {
+        choose("Delete friend");
+        tick(names);
+        press("Delete");
         String message = message();
         press("Back");
         return message;
@@ -291,22 +330,64 @@
         press("Back");
         // The delete list is the form's first item and is sorted: Dan, Ann, Cid, Bob show as Ann,
         // Bob, Cid, Dan.
-        ChoiceGroup friends = (ChoiceGroup) items().get(0);
-        assertEquals("Ann", friends.getString(0));
-        friends.setSelectedIndex(0, true);
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dan"), entries());
+        tick("Ann");
         press("Delete");
         assertEquals("The selected friend was successfully deleted.", message());
         press("Back");
         choose("Delete friend");
-        friends = (ChoiceGroup) items().get(0);
-        // After Ann is gone the list is Bob, Cid, Dan, so indexes 0 and 2 pick Bob and Dan,
-        // leaving only Cid.
-        friends.setSelectedIndex(0, true);
-        friends.setSelectedIndex(2, true);
+        // After Ann is gone the list is Bob, Cid, Dan; ticking Bob and Dan leaves only Cid.
+        assertEquals(Arrays.asList("Bob", "Cid", "Dan"), entries());
+        tick("Bob", "Dan");
         press("Delete");
         assertEquals("The 2 selected friends were successfully deleted.", message());
         assertEquals(1, m.friends.countFriends());
         assertNotNull(stored("Cid"));
+    }
+
+    @Test
+    public void deleteEveryFriend() throws Exception {
+        add("Ann", "555", 0);
+        add("Bob", "", BOB_BIRTHDAY);
+        assertEquals("The 2 selected friends were successfully deleted.", delete("Bob", "Ann"));
+        assertEquals(0, m.friends.countFriends());
+        // Back from a successful deletion leads to the main list.
+        assertSame(m.mainList, current());
+        choose("Friends report");
+        assertEquals("There are no friends in the phone's memory.", message());
+    }
+
+    @Test
+    public void deleteListFollowsTheStore() throws Exception {
+        add("Ann", "", 0);
+        add("Bob", "", 0);
+        assertEquals("The selected friend was successfully deleted.", delete("Ann"));
+        add("Cid", "", 0);
+        choose("Delete friend");
+        assertEquals(Arrays.asList("Bob", "Cid"), entries());
+        // Nothing stays ticked from the earlier deletion.
+        press("Delete");
+        assertEquals("No friends were selected for deleting.", message());
+        assertEquals(2, m.friends.countFriends());
+    }
+
+    @Test
+    public void deleteMatchesTheExactName() throws Exception {
+        for (String name : new String[] { "ann", "Bob", "Ann" }) add(name, "", 0);
+        choose("Delete friend");
+        // Only the contents are checked; the order of names differing in case is left open.
+        assertEquals(3, entries().size());
+        assertTrue(entries().containsAll(Arrays.asList("Ann", "Bob", "ann")));
+        press("Cancel".equals("") ? "" : "Delete");
+        assertEquals("No friends were selected for deleting.", message());
+        press("Back");
+        tick("ann");
+        press("Delete");
+        assertEquals("The selected friend was successfully deleted.", message());
+        // Deleting the lowercase ann leaves Ann, as in the store's own rules.
+        assertNull(stored("ann"));
+        assertNotNull(stored("Ann"));
+        assertEquals(2, m.friends.countFriends());
     }
 
     @Test
@@ -439,6 +520,19 @@
         startAgain();
         choose("Friends report");
         assertEquals("Ann", ((List) current()).getString(0));
+    }
+
+    @Test
+    public void deletionOutlivesARestart() throws Exception {
+        add("Ann", "", 0);
+        add("Bob", "", 0);
+        assertEquals("The selected friend was successfully deleted.", delete("Ann"));
+        press("Exit");
+        startAgain();
+        // stored() reads the store of the MIDlet started again.
+        assertNull(stored("Ann"));
+        assertNotNull(stored("Bob"));
+        assertEquals(1, m.friends.countFriends());
     }
 
     @Test
